In the address chooser, a home or company address can be set once but never changed from there: tapping a filled row only returns that address. Holding down the home or company row should open the map picker, pre-filled with the current address, and the picked address should take its place. A plain tap keeps its meaning. The old address must never be lost because saving the new one failed or because the picker returned nothing, and confirming the picker without changing anything should leave everything as it is. People move house and change jobs, so this matters.

The home and company rows currently have a single gesture. Each click listener looks at the bound address: if it is null, the map picker starts; if it is not, the listener posts a CommonAddressReturnEvent and dismisses the dialog. Once a row is filled, nothing in these listeners opens the picker again, so a wrong or outdated home address stays where it is as far as this dialog is concerned.

Oddly, the rest of the flow already expects a replacement. The picker bundle is built from homeAddress?.toOrderAddress() with an empty OrderAddress as the fallback, although that code only runs when homeAddress is null. onActivityResult likewise has a whole branch for a non-null home address, and the same again for the company. Since the picker only starts from an empty row, those branches hardly ever run. What is missing is an entry point, but opening one means that dormant code starts to matter, so I have to read it as live code.

Read that way, it has a real flaw. It sends the delete for the old address first, then removes the local row, and only then posts the new one. Take a home address with id 7 and a save that fails: the delete of 7 succeeds, the local row is gone, the save reports an error, and the user has no home address left on the server or in the table. The binding still holds the bean with id 7, so the row goes on displaying an address that no longer exists, and another replacement would try to delete 7 a second time.

The second flaw is the missing result Intent. The comment says that without data the old address stays, but in the replacement branch the null check sits inside the delete callback. With RESULT_OK, id 7 bound and data null, the present lines delete 7 and save nothing. I want that case decided before any request goes out, which an early return on a null data Intent does for both rows.

For the gesture I choose a long press. A tap has to keep returning the address, because that is what the dialog is for, and an extra button would need a layout change outside this class. The long-press listener returns true, so releasing the finger does not also count as a click and close the dialog. On an empty row a long press simply opens the picker, just as a tap does, so there is no dead gesture.

The order of requests then turns around: save first, and remove the old address only once the new one exists. With id 7 bound and the server answering 12, the new lines store row 12, bind it, and then ask for 7 to be deleted, dropping local row 7 when that succeeds. If the save fails, no delete is ever sent, and 7 stays bound, stored and on the server. I considered keeping delete-first and re-posting the old address after a failure, but that repair would depend on the same connection that has just failed.

Saving first has its own partial failure: the save works and the delete of 7 does not. Then rows 7 and 12 share a type in the local table, and the user sees the usual error toast even though the new address is in use. The present query takes the last row of an unordered list, which is too vague once duplicates can arise in this way. I sort by id and take the last, so 12 wins over 7 the next time the dialog opens. This assumes that the server hands out growing ids, which is probably so. With one row per type the choice is the same as today.

There is also the question of how the server treats a second home address while the first still exists. If it accepts one, everything works as described. If it overwrites the existing record and answers with the same id, a plain insert would hit the existing primary key, so storing becomes insertOrReplace and the delete is skipped when both ids are equal. Should the server refuse the second address outright, the user gets the error and keeps the old one; that behaviour still has to be checked against the backend.

A pre-filled picker makes one more case likely: someone opens it, looks, and confirms without touching anything. Replacing an address with itself would cost two requests and give it a new id for nothing. So I compare the picked address with the bound one on the nine address fields the save request sends, from city to contactPhone, and stop when they all match. If the conversion between the two models altered a field, the comparison would merely fail and the replacement would go ahead, which is the harmless direction.

Which address counts as the old one is best decided when the save succeeds, not when it starts. If a second pick is confirmed while the first save is still running, a value captured early would point both callbacks at 7, and the address saved in between would never be removed. Reading the binding inside the callback means that, if the saves answer with 12 and then 13, the first callback removes 7 and the second removes 12. A tap on the row before the save finishes still returns the old address, which is honest, since the new one is not confirmed yet.

The two rows are copies of each other today, in the listeners and again in onActivityResult. Adding the long press and the new order twice would invite the copies to drift apart, so I make the address type the parameter. One small function reads the bound address for a type, one sets it, one wires a row, and onActivityResult merely translates the request code into a type. An unknown request code returns without doing anything, exactly as the present when without an else branch does.

The public surface stays compatible. addCommonAddress and removeCommonAddress keep their signatures, the request codes keep their names, and new helpers are private. MainActivity and an address test both obtain the dialog through getInstance without arguments, and that keeps working. What people will notice is the long press on the two rows, the safer order of requests and the silent no-op for an unchanged pick. First-time setup is still one save followed by binding the result.

Several comments need to follow. The file header says that the picker opens for a missing address, which is no longer the whole story. The note on the address table should mention that an old row may linger beside its replacement, and the save documentation should speak of storing rather than inserting, because an existing row with the returned id is now overwritten.

The tests worth having pin down the order and the failures. With 7 bound and a save answering 12, the delete for 7 must come after the save, and only row 12 remains. With a failing save, no delete goes out and 7 is still bound. With a failing delete, both rows exist and a fresh dialog binds 12. A null data Intent and an unchanged pick must produce no request at all. Each case should run for home and company alike, along with a check that a long press neither posts an event nor dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that offers the user's home address, company address and stored common
  * addresses, all read from local DAO tables when the view is created. Picking an existing entry
  * posts a CommonAddressReturnEvent on the default EventBus and closes the dialog. A missing home
- * or company address instead opens AddressMapActivity, and the result comes back through
- * onActivityResult. Every change goes to the server first through addCommonAddress or
+ * or company address instead opens AddressMapActivity, and so does a long press on one that is
+ * already set. The result comes back through onActivityResult, and an old address is only removed
+ * once its replacement is saved. Every change goes to the server first through addCommonAddress or
  * removeCommonAddress, and the local AddressBean table is only written in their success callbacks.
  * A common address counts as saved while its addressId holds the id of an AddressBean.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Request codes for AddressMapActivity, matched again in onActivityResult to decide whether
-     * the result becomes the home or the company address.
+     * the result becomes the home or the company address. A first pick and a replacement share
+     * the same code.
      */
     val REQUEST_HOME_SET = 5031
     val REQUEST_COMPANY_SET = 5032
@@ -78,7 +80,8 @@
 
     /**
      * Holds server-backed addresses keyed by the id the save API returns. mCommonAddressDao holds
-     * the common entries, whose addressId points into this table.
+     * the common entries, whose addressId points into this table. If removing a replaced home or
+     * company address fails, its row stays here beside the new one; see loadAddress.
      */
     val mAddressBeanDao = AppContext.instance.daoSession.addressBeanDao
     val mCommonAddressDao = AppContext.instance.daoSession.commonAddressBeanDao
@@ -134,44 +137,57 @@
     }
 
     private fun initHomeAndCompany() {
-        // If several rows share a type, lastOrNull keeps the last one the query returns; with no
-        // rows the binding gets null, and the row then acts as a "set address" button.
-        mBinding.homeAddress = mAddressBeanDao.queryBuilder()
-                .where(AddressBeanDao.Properties.Type.eq(ADDRESS_TYPE_HOME)).list().lastOrNull()
-        mBinding.companyAddress = mAddressBeanDao.queryBuilder()
-                .where(AddressBeanDao.Properties.Type.eq(ADDRESS_TYPE_COMPANY)).list().lastOrNull()
-
-        mBinding.rlAddressChooseHome.setOnClickListener {
-            // No home address yet: start the map picker. Since homeAddress is null here, the Elvis
-            // expression always passes an empty OrderAddress.
-            if (mBinding.homeAddress == null) {
-                val bundle = Bundle()
-                bundle.putSerializable(KEY_ADDRESS_CURADDRESS, mBinding.homeAddress?.toOrderAddress() ?: OrderAddress())
-                bundle.putBoolean(KEY_ADDRESS_NEED_CONNECT_INFO, true)
-                val intent = Intent(context, AddressMapActivity::class.java)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, REQUEST_HOME_SET)
+        // With no stored row of a type the binding gets null, and the row on screen then acts as a
+        // "set address" button.
+        bindAddress(ADDRESS_TYPE_HOME, loadAddress(ADDRESS_TYPE_HOME))
+        bindAddress(ADDRESS_TYPE_COMPANY, loadAddress(ADDRESS_TYPE_COMPANY))
+
+        initAddressRow(mBinding.rlAddressChooseHome, ADDRESS_TYPE_HOME, REQUEST_HOME_SET)
+        initAddressRow(mBinding.rlAddressChooseCompany, ADDRESS_TYPE_COMPANY, REQUEST_COMPANY_SET)
+    }
+
+    /**
+     * Several rows can share a type when an old address could not be removed after its replacement
+     * was saved. The highest id is the newest one, so that row wins.
+     */
+    private fun loadAddress(addressType: String): AddressBean? {
+        return mAddressBeanDao.queryBuilder()
+                .where(AddressBeanDao.Properties.Type.eq(addressType)).list()
+                .sortedBy { it.id }.lastOrNull()
+    }
+
+    /**
+     * A tap returns the address, or opens the map picker if there is none yet. A long press always
+     * opens the picker, which is how an address that is already set gets changed.
+     */
+    private fun initAddressRow(row: View, addressType: String, requestCode: Int) {
+        row.setOnClickListener {
+            val address = currentAddress(addressType)
+            if (address == null) {
+                pickAddress(addressType, requestCode)
             } else {
-                // The non-null assertion holds because the null case is handled above.
-                EventBus.getDefault().post(CommonAddressReturnEvent(mRequestCode, mBinding.homeAddress!!.toOrderAddress()))
+                EventBus.getDefault().post(CommonAddressReturnEvent(mRequestCode, address.toOrderAddress()))
                 dismiss()
             }
         }
-        mBinding.rlAddressChooseCompany.setOnClickListener {
-            // Same flow as the home row, but it uses REQUEST_COMPANY_SET, so the result is stored
-            // as the company address.
-            if (mBinding.companyAddress == null) {
-                val bundle = Bundle()
-                bundle.putSerializable(KEY_ADDRESS_CURADDRESS, mBinding.companyAddress?.toOrderAddress() ?: OrderAddress())
-                bundle.putBoolean(KEY_ADDRESS_NEED_CONNECT_INFO, true)
-                val intent = Intent(context, AddressMapActivity::class.java)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, REQUEST_COMPANY_SET)
-            } else {
-                EventBus.getDefault().post(CommonAddressReturnEvent(mRequestCode, mBinding.companyAddress!!.toOrderAddress()))
-                dismiss()
-            }
-        }
+        row.setOnLongClickListener {
+            pickAddress(addressType, requestCode)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Starts the map picker with the current address of this type, or with an empty OrderAddress
+     * if none is set.
+     */
+    private fun pickAddress(addressType: String, requestCode: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_ADDRESS_CURADDRESS, currentAddress(addressType)?.toOrderAddress() ?: OrderAddress())
+        bundle.putBoolean(KEY_ADDRESS_NEED_CONNECT_INFO, true)
+        val intent = Intent(context, AddressMapActivity::class.java)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, requestCode)
     }
 
     private fun initCommonAddress() {
@@ -195,6 +211,22 @@
         if (mDataList.isEmpty()) {
             mBinding.rvAddressChoose.visibility = View.GONE
             mBinding.includeDialogAddressChooseEmptyview!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The binding is the single place that knows which home and company address are in use. Only
+     * ADDRESS_TYPE_HOME and ADDRESS_TYPE_COMPANY are meaningful here and in bindAddress.
+     */
+    private fun currentAddress(addressType: String): AddressBean? {
+        return if (addressType == ADDRESS_TYPE_HOME) mBinding.homeAddress else mBinding.companyAddress
+    }
+
+    private fun bindAddress(addressType: String, address: AddressBean?) {
+        if (addressType == ADDRESS_TYPE_HOME) {
+            mBinding.homeAddress = address
+        } else {
+            mBinding.companyAddress = address
         }
     }
 
@@ -231,61 +263,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picks are ignored. A missing data Intent also skips saving, so the
-        // old address stays.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                REQUEST_HOME_SET -> {
-                    // Replacing an existing home address is a chain. For example, with id 7 the
-                    // code sends a DELETE for 7; only if that succeeds does it delete local row 7
-                    // and POST the new address. The returned id then becomes mBinding.homeAddress.
-                    // If the delete fails, the old address remains both locally and on the server.
-                    if (mBinding.homeAddress != null) {
-                        mBinding.homeAddress?.let {
-                            removeCommonAddress(it.id) {
-                                mAddressBeanDao.deleteByKey(it.id)
-                                if (data != null) {
-                                    // The cast assumes the map activity put an OrderAddress under
-                                    // KEY_ADDRESS_MAP_DATA; any other value makes the cast throw.
-                                    val address = data.getSerializableExtra(KEY_ADDRESS_MAP_DATA) as OrderAddress
-                                    addCommonAddress(address, ADDRESS_TYPE_HOME) {
-                                        mBinding.homeAddress = it
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (data != null) {
-                            val address = data.getSerializableExtra(KEY_ADDRESS_MAP_DATA) as OrderAddress
-                            addCommonAddress(address, ADDRESS_TYPE_HOME) {
-                                mBinding.homeAddress = it
-                            }
-                        }
-                    }
-                }
-                // Mirrors the home branch for the company address, saving with
-                // ADDRESS_TYPE_COMPANY.
-                REQUEST_COMPANY_SET -> {
-                    if (mBinding.companyAddress != null) {
-                        mBinding.companyAddress?.let {
-                            removeCommonAddress(it.id) {
-                                mAddressBeanDao.deleteByKey(it.id)
-                                if (data != null) {
-                                    val address = data.getSerializableExtra(KEY_ADDRESS_MAP_DATA) as OrderAddress
-                                    addCommonAddress(address, ADDRESS_TYPE_COMPANY) {
-                                        mBinding.companyAddress = it
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (data != null) {
-                            val address = data.getSerializableExtra(KEY_ADDRESS_MAP_DATA) as OrderAddress
-                            addCommonAddress(address, ADDRESS_TYPE_COMPANY) {
-                                mBinding.companyAddress = it
-                            }
-                        }
-                    }
+        // Cancelled or failed picks are ignored, and so is a result without a data Intent. No
+        // request is sent in these cases, so the old address stays.
+        if (resultCode != RESULT_OK || data == null) {
+            return
+        }
+        val addressType = when (requestCode) {
+            REQUEST_HOME_SET -> ADDRESS_TYPE_HOME
+            REQUEST_COMPANY_SET -> ADDRESS_TYPE_COMPANY
+            else -> return
+        }
+        // The cast assumes the map activity put an OrderAddress under KEY_ADDRESS_MAP_DATA; any
+        // other value makes the cast throw.
+        val address = data.getSerializableExtra(KEY_ADDRESS_MAP_DATA) as OrderAddress
+        replaceAddress(address, addressType)
+    }
+
+    /**
+     * Saves the picked address and then removes the one it replaces, if there is one. For example,
+     * with id 7 in use the new address is POSTed first; only when that returns, say, id 12 is 12
+     * bound and a DELETE sent for 7. If the save fails, 7 stays in use. If the delete fails, row 7
+     * stays in the table, but loadAddress prefers 12.
+     */
+    private fun replaceAddress(picked: OrderAddress, addressType: String) {
+        val current = currentAddress(addressType)
+        if (current != null && isSameAddress(current.toOrderAddress(), picked)) {
+            // The picker was confirmed without a change.
+            return
+        }
+        addCommonAddress(picked, addressType) { saved ->
+            // Read again here, because another pick may have been saved in the meantime.
+            val replaced = currentAddress(addressType)
+            bindAddress(addressType, saved)
+            // An equal id means the server updated the old record, so there is nothing to remove.
+            if (replaced != null && replaced.id != saved.id) {
+                removeCommonAddress(replaced.id) {
+                    mAddressBeanDao.deleteByKey(replaced.id)
                 }
             }
         }
@@ -293,7 +306,8 @@
 
     /**
      * POSTs the address fields with the logged-in user's id. It only calls addOnSuccess after the
-     * new AddressBean has been inserted locally, so callers can rely on the row existing.
+     * new AddressBean has been stored locally, so callers can rely on the row existing. A local
+     * row that already has the returned id is overwritten.
      */
     fun addCommonAddress(orderAddress: OrderAddress, addressType: String, addOnSuccess: (AddressBean) -> Unit) {
         OkGo.post<String>(API_ADDRESS_SAVE)
@@ -317,7 +331,7 @@
                         addressBean.id = response!!.body().toLong()
                         addressBean.userId = AppContext.instance.loginUser!!.id.toInt()
                         addressBean.type = addressType
-                        mAddressBeanDao.insert(addressBean)
+                        mAddressBeanDao.insertOrReplace(addressBean)
                         addOnSuccess(addressBean)
                     }
 
@@ -325,7 +339,7 @@
                         // A toast appears only when the exception has a message: MyHttpException
                         // messages are shown as they are, any other exception shows
                         // error_errorcode, and a null message shows nothing. addOnSuccess is not
-                        // called either way.
+                        // called either way, so a failed replacement leaves the old address in use.
                         val errorDesc = response.exception.message
                         if (errorDesc != null) {
                             if (response.exception is MyHttpException) {
@@ -365,6 +379,22 @@
                 })
     }
 
+    /**
+     * Compares the address fields that addCommonAddress sends, so two addresses count as the same
+     * when saving one over the other would change nothing on the server.
+     */
+    private fun isSameAddress(first: OrderAddress, second: OrderAddress): Boolean {
+        return first.city == second.city &&
+                first.addressAddress == second.addressAddress &&
+                first.addressBuilding == second.addressBuilding &&
+                first.addressStreet == second.addressStreet &&
+                first.addressLongitude == second.addressLongitude &&
+                first.addressLatitude == second.addressLatitude &&
+                first.unitId == second.unitId &&
+                first.contactName == second.contactName &&
+                first.contactPhone == second.contactPhone
+    }
+
     companion object {
         /**
          * Returns a new dialog each time, with no arguments set.
